The activity calendar list test only shows that the other parent's activity is left out by counting two child views. It never checks that the other parent's title is absent from the rows. It also covers only the case where the parent's activity belongs to the first student and comes first in the response. If the filter kept only the first matching student, or picked rows by position, the test would still pass. Make the test prove the other parent's activity is never listed, and cover an activity that belongs to the parent's second student and follows another parent's one.

The existing test starts the stub backend with three students. Students 1001 and 1002 have parent_id 7 and 3001 has parent_id 8. There are two calendar activities: "Chess camp" for 1001 and "Someone else's trip" for 3001. After signing in, it waits until the ExpandableListView has exactly two children and reads the second child as the activity row. The only evidence that the foreign activity is filtered out is that count of two. If the list dropped the parent's own activity and showed the foreign one instead, the count would still be two, and the "Chess camp" title assertion would catch it. Nothing states directly that "Someone else's trip" appears in no row.

The data also lines up too neatly. The parent's activity belongs to the parent's first student and is the first entry in calendar_activities. A filter that only matched the first of the signed-in parent's students would pass, and so would one that took the first activity in the response. The parent owns two students, 1001 and 1002, yet 1002 has no activity, so the multi-child case is never exercised.

I want two things. First, an explicit check that no listed row carries the other parent's title. Second, a case that puts the foreign activity first and gives the parent's own activity to student 1002. The explicit check belongs in a small private helper, assertNotListed. It walks the list's children and compares each R.id.event text against the title. Not every child is an activity row: the first child is probably a group header without an R.id.event view, so a null lookup has to be skipped rather than dereferenced. For that comparison I use assertNotEquals, which needs one new static import from org.junit.Assert. The first test calls the helper right after idleUntil, so its existing assertions all stay and it only gains one.

I considered a test where every activity belongs to the other parent and checking that nothing is listed. I do not know what the list shows when it is empty. It might show no children, or a placeholder, or a header, so there is nothing reliable for idleUntil to wait on. The second-student case is better. It keeps the same two-child shape the existing test relies on, so the wait condition stays view.getChildCount() == 2 and the activity row is still child 1.

The new test reuses the same student list. The response lists event 42 for student 3001 on day(6) first, then a new event 43, "Swim gala", for student 1002 from day(8) to day(10). The signed-in parent is probably parent 7, as the first test implies, so only "Swim gala" should survive. Its subtext follows the counting rule the first test documents: both ends count. So day(8) to day(10) gives "3 days", just as day(4) to day(5) gives "2 days". Under the present lines there is no such case. A list that matched only student 1001 would show nothing for parent 7 here and never reach two children, so idleUntil would fail. A list that took the first activity would show "Someone else's trip" in row 1. The title assertion would reject that, and so would assertNotListed. With a correct filter the row reads "Swim gala" and "3 days", and the helper finds no row titled "Someone else's trip".

I keep the new test to the list screen. Opening the detail from a tap is already covered, and repeating it would add nothing about filtering. Both dates sit a few days out, and the first test already uses nearby offsets, so the group header should still be a single child. If day(8) and day(10) ever fell into a different group than expected, the header count would still be one, because only one activity remains. The tearDown that stops TestBackend applies to both tests unchanged.

Finally, the comment at the top of the file describes only the first scenario. I add a sentence for the second case so the header stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Opens the activity calendar list against a stub backend whose students include one belonging to
  * another parent, and checks that only the signed-in parent's activity is listed. It then taps
- * that row and builds the detail screen from the Intent the tap starts. The test runs on a fixed
+ * that row and builds the detail screen from the Intent the tap starts. A second case puts the
+ * other parent's activity first in the response and gives the signed-in parent's activity to the
+ * parent's second student, and checks that only that activity is listed. The tests run on a fixed
  * 360 by 800 dp screen.
  */
 package com.talrirex.uis.elcActivityCalendar;
 
 import static com.talrirex.uis.academicCalendar.CalendarTestParent.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,8 @@
         ExpandableListView view = list.findViewById(R.id.listView);
         // Two child views are expected, and the activity row is the second of them.
         TestBackend.idleUntil(() -> view.getChildCount() == 2);
+        // The other parent's activity must not appear in any row.
+        assertNotListed(view, "Someone else's trip");
         View row = view.getChildAt(1);
         assertEquals("Chess camp", ((TextView) row.findViewById(R.id.event)).getText().toString());
         // day(4) to day(5) counts both ends, giving "2 days".
@@ -62,4 +67,33 @@
         // The <i> tags in the description are stripped, leaving only the text.
         assertEquals("Boards provided", description.getText().toString());
     }
+
+    @Test
+    public void listsTheSecondStudentsActivityAfterAnotherParentsOne() throws Exception {
+        // The other parent's activity comes first, and the parent's own activity belongs to the
+        // second of the parent's students rather than the first.
+        TestBackend.start("{\"students\":[{\"id\":1001,\"parent_id\":7},{\"id\":1002,\"parent_id\":7},{\"id\":3001,\"parent_id\":8}],"
+                + "\"calendar_activities\":["
+                + "{\"event_id\":42,\"student_id\":3001,\"title\":\"Someone else's trip\",\"from_date\":\"" + day(6) + "\",\"to_date\":\"" + day(6) + "\",\"bg_color\":\"#000000\"},"
+                + "{\"event_id\":43,\"student_id\":1002,\"title\":\"Swim gala\",\"description\":\"Bring a towel\",\"from_date\":\"" + day(8) + "\",\"to_date\":\"" + day(10) + "\",\"bg_color\":\"#4E342E\"}]}");
+        CalendarTestParent.signIn();
+        ActivityCalendarListActivity list = Robolectric.buildActivity(ActivityCalendarListActivity.class).setup().get();
+        ExpandableListView view = list.findViewById(R.id.listView);
+        TestBackend.idleUntil(() -> view.getChildCount() == 2);
+        assertNotListed(view, "Someone else's trip");
+        View row = view.getChildAt(1);
+        assertEquals("Swim gala", ((TextView) row.findViewById(R.id.event)).getText().toString());
+        // day(8) to day(10) counts both ends, giving "3 days".
+        assertEquals("3 days", ((TextView) row.findViewById(R.id.event_subtext)).getText().toString());
+    }
+
+    private static void assertNotListed(ExpandableListView view, String title) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            // Group headers carry no event text, so only activity rows are compared.
+            TextView event = view.getChildAt(i).findViewById(R.id.event);
+            if (event != null) {
+                assertNotEquals(title, event.getText().toString());
+            }
+        }
+    }
 }
